Opening an entry and then swiping to another one works fine until the screen rotates or the activity is recreated. After that the detail screen jumps back to the entry originally tapped in the list, and the user loses their place. The screen should come back on the page that was showing before the recreation. A fresh launch from the list should still open the requested entry.

Today the page to show comes only from the intent. In onCreate, the `position` field is read from the "POSITION" extra. When loader 1 delivers its cursor, onLoadFinished calls `pager.setCurrentItem(position, false)` followed by `onPageSelected(position)`. When the activity is recreated after a configuration change, the same intent is delivered again, so `position` is again the entry first tapped. The next onLoadFinished then forces the pager back to it. Whatever current item the pager might restore from its own view state is probably overwritten by that explicit jump. Nothing in the activity remembers which page the user swiped to.

The fix is to save the current page in onSaveInstanceState and read it back in onCreate, after the extras are processed. When a saved value exists it replaces the intent's starting position. Everything downstream keeps working unchanged: onLoadFinished still jumps to `position` and still calls onPageSelected, so subclass handling runs for the restored page. The loader is probably retained across the recreation, so its cursor is delivered again with the new `position`.

I considered a different approach: dropping the jump in onLoadFinished whenever the adapter already holds a cursor. That changes the documented rule that a reload returns to the starting page, and it would not help at all on a true recreation, where the adapter is new. Restoring the starting position is narrower and keeps that rule intact. The key is a plain literal, "CURRENT_POSITION", in the same style as the extras keys. It is only used inside the instance-state Bundle, so no stored format is affected. The `pager != null` check in the save hook follows onLoadFinished, which also checks the pager before using it. I leave the unused `pendingPosition` field alone.

Here is an example. The list opens the screen with POSITION 3, the user swipes to page 7, and then rotates. Today onCreate reads 3 again and onLoadFinished shows page 3. With the change, onSaveInstanceState stores 7, onCreate overrides 3 with 7, and onLoadFinished shows page 7. On a first launch `savedInstanceState` is null, so POSITION 3 still opens page 3. If the stored page is beyond the reloaded cursor's count, setCurrentItem clamps it as it already does for intent positions. The comment in onLoadFinished says the position comes "from the intent", which would become false, so it has to be reworded. The share comment stays true, because the field still holds only the starting page for this instance.

A test should move the pager to a page other than the intent's position, recreate the activity, wait for the cursor, and assert that `pager.getCurrentItem()` equals the page chosen before recreation. A second test should check that a fresh start still honours POSITION.

@@ -109,6 +109,11 @@
             // Called only when extras exist, after the base fields are set, so subclasses can read
             // their own keys.
             onExtrasRead(extras);
+        }
+        // After a configuration change, resume on the page that was showing instead of the one
+        // the intent asked for. A fresh start has no saved state and keeps the intent's position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("CURRENT_POSITION", position);
         }
         // A missing title extra becomes "", so the toolbar and analytics never get null.
         if (activityTitle == null) {
@@ -206,9 +211,9 @@
                     pagerAdapter.swapCursor(cursor);
                 }
                 if (pager != null) {
-                    // Runs on every load with the position from the intent, so a reload goes back
-                    // to that page. onPageSelected is called directly so subclass handling also
-                    // runs for this page.
+                    // Runs on every load with the starting position (from the intent, or the page
+                    // saved before a configuration change), so a reload goes back to that page.
+                    // onPageSelected is called directly so subclass handling also runs for this page.
                     pager.setCurrentItem(position, false);
                     onPageSelected(position);
                 }
@@ -222,6 +227,15 @@
     public void onLoaderReset(Loader loader) {
         // Releases the adapter's cursor when the loader is reset.
         pagerAdapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page being shown so onCreate can start from it after recreation.
+        if (pager != null) {
+            outState.putInt("CURRENT_POSITION", pager.getCurrentItem());
+        }
     }
 
     @Override
